Lines and outlines stay one device pixel thick whatever the scale, while positions, sizes and fills all grow with it. Above scale 1 a border no longer reaches the right and bottom edge of the fill it belongs to, and two lines drawn one unit apart show a gap between them. Make lines, rectangles, rounded rectangles and ellipses one unit thick at every scale, so that shapes which fit together at scale 1 still fit when enlarged. Output at scale 1 must stay exactly as it is, and existing callers must not need changes.

The outline methods convert their arguments correctly and then hand over to a primitive whose thickness is fixed. drawLine, drawRect, drawRoundRect and drawArc multiply positions and sizes by scale and make one call on the wrapped Graphics. A MIDP outline is one device pixel wide, so the stroke is the one dimension that never gets scaled. At scale 1 nobody can tell, because a unit and a pixel are the same thing.

The mismatch is worse than a thin look, because MIDP counts extents differently for fills and outlines. fillRect with width w covers w pixels, while drawRect with width w covers w + 1, since the right edge sits at x + w. Callers rely on that: Tooltip fills a rounded box of width + 2 and outlines it with width + 1, which is the right pairing at scale 1.

Put numbers on it. With a text width of 40, the fill is 42 units and the outline 41. At scale 1 both cover columns 0 to 41 from their left edge. At scale 2 the fill covers 84 pixels, columns 0 to 83, but the outline is drawn with width 82 and covers columns 0 to 82. Column 83 of the fill sticks out past the border, and the same happens along the bottom. At scale 3 the overhang is two pixels.

Lines show the same fault in another form. Trail draws each segment twice, at x and at x - 1, evidently to get a stroke two units thick. Take a vertical segment from (5, 5) to (5, 9) at scale 2. The present code draws device lines at column 10 and column 8, both from row 10 to row 18, and leaves column 9 empty. What should be one solid stroke becomes two hairlines with a gap.

The cure is to treat every outline as drawn with a square pen one unit wide, which is scale device pixels on a side. A pixel the caller would have seen at scale 1 then becomes a full block of scale by scale pixels in the places that matter: line ends, outer edges and straight runs. Extents fall out correctly, because a shape spanning w * scale + 1 pixels, swept by a pen of scale pixels, spans (w + 1) * scale, exactly what a fill of w + 1 units covers.

I considered leaving this to the callers, with each one compensating for scale. That defeats the class, whose whole point is that callers think in units, and it would spread the same arithmetic across every drawing site. I also considered simply stretching the outline by scale - 1 pixels so that it reaches the far edge. That repairs the tooltip border but leaves it thin, and it does nothing for the gap between neighbouring lines.

For ellipses and rounded rectangles I repeat the same shape at every offset of the pen, from 0 to pen - 1 in both directions. The tempting cheaper route is a set of concentric shapes, each a pixel smaller than the last, but rasterised curves of neighbouring sizes do not always touch and can leave pinholes along the diagonals. Repeating one identical curve at adjacent offsets cannot do that. It also keeps the arc size at arcWidth * scale, so each outer corner follows the same curve as the matching fill. The cost is pen * pen calls, four at scale 2 and nine at scale 3, which is acceptable for the few such shapes a screen is likely to hold.

Rectangles have no curves, so nested rings are safe there and need only pen calls. The outermost ring has width scaledWidth + pen - 1, and each further ring moves in by one pixel on every side. For width 10 at scale 2 from column 0, the rings have widths 21 and 19. They cover columns 0 and 21, then 1 and 20, so the right edge occupies columns 20 and 21, which is unit 10 exactly.

Lines get one shortcut. A horizontal or vertical line swept by a square pen is a solid bar, so a single fillRect does the job. The endpoints may come in either order, hence the minimum for the corner and the absolute difference plus pen for the size. The vertical segment above becomes a fill at (10, 10) sized 2 by 10, and its neighbour a fill at (8, 10) of the same size, so columns 8 to 11 are solid. Slanted lines go through the offset loop, and they come out somewhat heavier than straight ones, as a square pen always does.

Degenerate sizes need a check. A rectangle of height 0 at scale 3 gets rings of height 2, 0 and -2. The first covers the top and bottom rows, the second the middle one, and MIDP draws nothing for a negative height, so the result is a solid bar three pixels high. A width of -1 gives an outermost ring of width -1 at any positive scale, which draws nothing, as before.

Scale can also be zero, since clears sets it so. If the loops ran up to scale itself, they would not run at all in that state, and drawArc would quietly stop failing on the null pool that the comment on clears promises. I therefore take the pen size from a small helper that never returns less than 1. At scale 1, and equally at scale 0, each outline method issues exactly one call with the same arguments as today, and drawArc still reads constants and still fails when the pool is gone.

The visible consequences above scale 1 are deliberate: outlines are thicker, and they reach scale - 1 pixels further right and down than before, so one drawn against the edge of a clip may lose part of its far side where it previously just fitted. There is one side effect beyond that. The graphics field is public, so someone could set a dotted stroke on it directly; a straight line above scale 1 would then come out solid, because it is a fill. Painting pixels more than once is harmless, as MIDP colours set through setColor are opaque. Whether scale is raised above 1 in normal play still has to be checked, but GameCanvas2 assigns the field from its own constant, so other values are probably intended.

The comments have to move with the behaviour. The worked example in drawArc currently describes a single ellipse at (6, 8), and at scale 2 there are now four, at (6, 8), (7, 8), (6, 9) and (7, 9), all sized 20 by 12. The class comment should state the pen rule, the field comment should say that scale is also the stroke thickness, and the two fill methods deserve a line on how a matching outline is sized, because that pairing is what callers depend on. The angle arguments of drawArc remain ignored, which is a separate question.

A test should draw into a mutable Image and read the pixels back with getRGB. At scale 1, each outline should match a direct call on Graphics. At scales 2 and 3, a drawRect of w by h should cover the same outer bounds as a fillRect of w + 1 by h + 1, with its inside untouched. Two vertical lines one unit apart should leave no empty column, and swapping the endpoints of a straight line should change nothing. A rounded border over its fill should leave none of the fill colour outside it, and a drawRect of height 0 should give a bar exactly scale pixels high.

@@ -3,8 +3,13 @@
  * multiplied by one static scale before drawing, clipping or translating. Going the other way,
  * getOffsetX/Y turn the device translation back into unscaled units and getScaledWidth/Height do
  * the same for image sizes, both by integer division. Colors, images, anchors and transforms pass
- * through unchanged. Because scale is static, every instance shares it. clears sets it to zero,
- * and the dividing methods then throw ArithmeticException until cinitclone runs again.
+ * through unchanged.
+ *
+ * Lines and outlines are drawn with a square pen one unit wide, that is scale device pixels on a
+ * side. Shapes that meet or cover each other at scale 1 therefore still do so at larger scales.
+ *
+ * Because scale is static, every instance shares it. clears sets it to zero, and the dividing
+ * methods then throw ArithmeticException until cinitclone runs again.
  */
 package game4;
 
@@ -15,7 +20,7 @@
 	public Graphics graphics;
 	/**
 	 * Multiplier for every scaled argument, set from constants[0] by cinitclone and shared by all
-	 * instances.
+	 * instances. It is also the thickness, in device pixels, of every line and outline.
 	 */
 	public static int scale;
 	private static int[] constants;
@@ -40,15 +45,24 @@
 	public ScaledGraphics() {
 	}
 
-	// The angle arguments are ignored; a full ellipse is always drawn.
+	/**
+	 * The outline is one unit thick and covers width + 1 by height + 1 units. The angle arguments
+	 * are ignored; a full ellipse is always drawn.
+	 */
 	public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-		// With scale 2, an ellipse at (3, 4) sized 10 by 6 is drawn at (6, 8) sized 20 by 12,
-		// using the angles from constants[1] and constants[2].
-		final int scaledX = x * ScaledGraphics.scale;
-		final int scaledY = y * ScaledGraphics.scale;
-		final int scaledWidth = width * ScaledGraphics.scale;
-		final int scaledHeight = height * ScaledGraphics.scale;
-		this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
+		// With scale 2, an ellipse at (3, 4) sized 10 by 6 is drawn four times sized 20 by 12, at
+		// (6, 8), (7, 8), (6, 9) and (7, 9), using the angles from constants[1] and constants[2].
+		// Repeating one curve leaves no pinholes, which concentric curves could.
+		final int scaledX = x * ScaledGraphics.scale;
+		final int scaledY = y * ScaledGraphics.scale;
+		final int scaledWidth = width * ScaledGraphics.scale;
+		final int scaledHeight = height * ScaledGraphics.scale;
+		final int pen = penSize();
+		for (int penY = 0; penY < pen; ++penY) {
+			for (int penX = 0; penX < pen; ++penX) {
+				this.graphics.drawArc(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
+			}
+		}
 	}
 
 	/**
@@ -60,20 +74,51 @@
 		this.graphics.drawImage(image, scaledX, scaledY, anchor);
 	}
 
+	/**
+	 * The line is one unit thick and covers both end units completely, so parallel lines one unit
+	 * apart touch at every scale. With scale 2, a line from (5, 5) to (5, 9) fills the device
+	 * rectangle at (10, 10) sized 2 by 10.
+	 */
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
 		final int scaledX1 = x1 * ScaledGraphics.scale;
 		final int scaledY1 = y1 * ScaledGraphics.scale;
 		final int scaledX2 = x2 * ScaledGraphics.scale;
 		final int scaledY2 = y2 * ScaledGraphics.scale;
-		this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
-	}
-
+		final int pen = penSize();
+		if (pen > 1 && (x1 == x2 || y1 == y2)) {
+			// A horizontal or vertical line is a solid bar, so one fill does the work of all the
+			// pen positions. The end points may come in either order.
+			final int left = Math.min(scaledX1, scaledX2);
+			final int top = Math.min(scaledY1, scaledY2);
+			final int barWidth = Math.abs(scaledX2 - scaledX1) + pen;
+			final int barHeight = Math.abs(scaledY2 - scaledY1) + pen;
+			this.graphics.fillRect(left, top, barWidth, barHeight);
+			return;
+		}
+		for (int penY = 0; penY < pen; ++penY) {
+			for (int penX = 0; penX < pen; ++penX) {
+				this.graphics.drawLine(scaledX1 + penX, scaledY1 + penY, scaledX2 + penX, scaledY2 + penY);
+			}
+		}
+	}
+
+	/**
+	 * The outline is one unit thick and covers width + 1 by height + 1 units, as Graphics.drawRect
+	 * does in pixels.
+	 */
 	public final void drawRect(final int x, final int y, final int width, final int height) {
 		final int scaledX = x * ScaledGraphics.scale;
 		final int scaledY = y * ScaledGraphics.scale;
 		final int scaledWidth = width * ScaledGraphics.scale;
 		final int scaledHeight = height * ScaledGraphics.scale;
-		this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+		final int pen = penSize();
+		// Nested one-pixel rings, from the outer edge inwards. With scale 2, a width of 10 gives
+		// rings of width 21 and 19. Rings that would have a negative size draw nothing.
+		for (int inset = 0; inset < pen; ++inset) {
+			final int ringWidth = scaledWidth + pen - 1 - 2 * inset;
+			final int ringHeight = scaledHeight + pen - 1 - 2 * inset;
+			this.graphics.drawRect(scaledX + inset, scaledY + inset, ringWidth, ringHeight);
+		}
 	}
 
 	/**
@@ -91,7 +136,8 @@
 	}
 
 	/**
-	 * Arc sizes are scaled with the rectangle, so corner rounding keeps its proportions.
+	 * Arc sizes are scaled with the rectangle, so corner rounding keeps its proportions. The
+	 * outline is one unit thick and covers width + 1 by height + 1 units.
 	 */
 	public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
 		final int scaledX = x * ScaledGraphics.scale;
@@ -100,9 +146,20 @@
 		final int scaledHeight = height * ScaledGraphics.scale;
 		final int scaledArcWidth = arcWidth * ScaledGraphics.scale;
 		final int scaledArcHeight = arcHeight * ScaledGraphics.scale;
-		this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
-	}
-
+		final int pen = penSize();
+		// Every pen position uses the same arc size, so the outer corners follow the curve that
+		// fillRoundRect gives for the same arc arguments.
+		for (int penY = 0; penY < pen; ++penY) {
+			for (int penX = 0; penX < pen; ++penX) {
+				this.graphics.drawRoundRect(scaledX + penX, scaledY + penY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+			}
+		}
+	}
+
+	/**
+	 * Covers width by height units. A drawRect at the same position, one unit smaller each way,
+	 * borders exactly this area at every scale.
+	 */
 	public final void fillRect(final int x, final int y, final int width, final int height) {
 		final int scaledX = x * ScaledGraphics.scale;
 		final int scaledY = y * ScaledGraphics.scale;
@@ -111,6 +168,10 @@
 		this.graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
 	}
 
+	/**
+	 * Covers width by height units. A drawRoundRect at the same position with the same arc sizes,
+	 * one unit smaller each way, borders this area at every scale.
+	 */
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
 		final int scaledX = x * ScaledGraphics.scale;
 		final int scaledY = y * ScaledGraphics.scale;
@@ -170,6 +231,15 @@
 
 	public static int getScaledHeight(final Image image) {
 		return image.getHeight() / ScaledGraphics.scale;
+	}
+
+	/**
+	 * Side of the square pen for lines and outlines, in device pixels. It is the scale, but never
+	 * less than 1, so that each outline method still makes its one call to graphics after clears
+	 * has set the scale to zero.
+	 */
+	private static int penSize() {
+		return Math.max(ScaledGraphics.scale, 1);
 	}
 
 	/**
@@ -183,7 +253,8 @@
 
 	/**
 	 * After this, any division by scale throws ArithmeticException, and drawArc fails on the null
-	 * pool until cinitclone runs again.
+	 * pool until cinitclone runs again. The other outline methods keep a pen one pixel wide
+	 * meanwhile.
 	 */
 	public static void clears() {
 		ScaledGraphics.scale = 0;
